The profile row on the More tab can show a stale user ID. Its subtitle is worked out once, when the tab's view is created. If the signed-in user's ID changes while that view still exists, the row keeps its old text until the view is rebuilt. This can happen after linking an account from this same menu, or after signing in elsewhere. The row can then say no ID exists when one does, or show the previous ID. The row should show the current user ID whenever the tab comes back to the foreground, without rebuilding the rest of the screen.

Today the profile row is built inside setupTextAreas. It reads the app user ID through AuthManager.helper.getInstance(requireContext()).getAppUserId(). An empty ID picks the generic more_profile_subtitle string. Any other ID gives "IPAF ID:\n" followed by ContextHolder.formatId of the ID. The result is wrapped in a MoreItemViewModel with the ic_user drawable and stored in profileModel. onCreateView then hands it to the binding through setSixthItemViewModel. Nothing touches that row again until onCreateView runs for a new view.

The trouble is that a view can outlive a change of user. This screen has a link-account row, so the user can leave the tab, link an account, and come back. The fragment's view may not be recreated in that case, and the profile subtitle still reflects the ID from when the view was inflated. onResume is the hook that already runs on every return, for the action reset, the analytics event and the pending training claim fetch. So onResume is the natural place to check the ID again.

I want to rebuild just the profile item, not everything. Calling setupTextAreas again from onResume would recreate all eight item models. The other seven come only from static string resources and never change. Re-running onCreateView's binding setup would also register a second actions observer. So I am pulling the profile part of setupTextAreas into its own method. It takes the ID, builds the subtitle exactly as today and assigns profileModel. setupTextAreas calls it with the current ID, so first-time behaviour is unchanged. onResume calls it only when the ID has actually moved.

To know whether the ID moved, I keep the ID that the profile row was last built from in a private field. The new method sets it next to profileModel. onResume reads the current ID and compares it with equals against that field. Only on a difference does it rebuild the model and push it through binding.setSixthItemViewModel. This keeps the common case cheap: on the first resume right after onCreateView, the IDs match and nothing is rebound.

To push the new model I need the binding after onCreateView returns, so I store it in a private field just before returning its root. onCreateView already attaches the view lifecycle owner to it, so a new variable value should be picked up on the next frame like any other data binding update. The field must not outlive the view, so I add an onDestroyView override that calls super and then nulls it. onResume only tries the refresh when the field is non-null. That also covers any resume that happens without a live view.

Edge cases. getAppUserId already has length() called on it in the present code, so I treat it as non-null and call equals on the current ID rather than on the stored one. The stored field starts as null, but the binding only exists after setupTextAreas has run, so the comparison never meets that initial null while the refresh is active. Going from a real ID back to an empty one, for example after a sign-out, is handled the same way as the other direction: the row drops back to the generic subtitle. requireContext in onResume is safe because a resumed fragment is attached.

Two examples. Suppose the view is created while the ID is "". The subtitle is the more_profile_subtitle text, and today it stays that way after the user links an account and returns, even though getAppUserId now gives, say, "12345". With the new lines, onResume sees "12345" differ from the stored "". It rebuilds the row with subtitle "IPAF ID:\n" plus ContextHolder.formatId("12345") and rebinds it. In the other example the ID is "12345" both at creation and at resume. The comparison is equal, and the row and binding are left alone, as they are today.

Nothing a caller relies on changes. pendingTrainingClaim keeps its name, type and handling, and the fetch block in onResume is untouched. The UI action handler still sets that flag as before. profileModel stays a public field; it is simply reassigned when the ID changes. The order in onResume is kept: super, clearing the actions, the Amplitude event, and only then the new check, ahead of the training claim fetch. The existing comment in onCreateView about setupTextAreas preceding the setters stays true, since setupTextAreas still fills every item field first.

A test should pin down three things. A fresh view shows the subtitle for whatever ID is current at creation. After the ID changes and the fragment is resumed with the same view, the sixth item's description reflects the new ID. A resume with an unchanged ID leaves the same MoreItemViewModel instance bound. It is also worth checking that nothing is rebound after onDestroyView, when the binding field is null.

I considered making MoreItemViewModel observable instead, so the subtitle could be updated in place. That class lives elsewhere and is shared by all eight rows, and this fix belongs to this screen. Rebinding the one row through the setter the fragment already uses keeps the change inside this file.

@@ -77,6 +77,13 @@
     public MoreItemViewModel reportingModel;
     public final ViewModelLazy viewModelHolder;
     public MoreItemViewModel supportModel;
+    /**
+     * The inflated binding while the view exists; null before onCreateView and after
+     * onDestroyView.
+     */
+    private AbstractMoreBinding binding;
+    /** The user ID the profile row was last built from; null until the row is first built. */
+    private String shownUserId;
 
     public MoreFragment() {
         Function0 ownerProducer = () -> this;
@@ -148,6 +155,8 @@
                     supportActionBar.setTitle(R.string.tabbar_tabitem_more);
                 }
             }
+            // Kept so onResume can rebind the profile row when the user ID changes.
+            this.binding = abstractMoreBindingInflate;
             View root = abstractMoreBindingInflate.getRoot();
             return root;
         } catch (Throwable throwable) {
@@ -157,9 +166,12 @@
         }
     }
 
-    private void setupTextAreas() {
+    private String currentUserId() {
+        return AuthManager.helper.getInstance(requireContext()).getAppUserId();
+    }
+
+    private void updateProfileModel(String appUserId) {
         String string;
-        String appUserId = AuthManager.helper.getInstance(requireContext()).getAppUserId();
         // An empty user ID shows the generic profile subtitle; otherwise the subtitle is the ID
         // label, a line break and the ID as ContextHolder.formatId renders it.
         if (appUserId.length() == 0) {
@@ -169,6 +181,11 @@
         }
         String string2 = requireContext().getString(R.string.more_profile_title);
         this.profileModel = new MoreItemViewModel(string2, string, R.drawable.ic_user);
+        this.shownUserId = appUserId;
+    }
+
+    private void setupTextAreas() {
+        updateProfileModel(currentUserId());
         String string3 = requireContext().getString(R.string.more_accident_title);
         String string4 = requireContext().getString(R.string.more_accident_subtitle);
         this.reportingModel = new MoreItemViewModel(string3, string4, R.drawable.ic_accident);
@@ -197,6 +214,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Drops the binding with its view; onResume skips the profile refresh until the next
+        // onCreateView stores a new one.
+        this.binding = null;
+    }
+
+    @Override
     public final void onResume() {
         // Clearing actions to null next means the latest value a newly attached observer can
         // receive is null rather than the previous action.
@@ -204,6 +229,15 @@
         ((MoreViewModel) this.viewModelHolder.getValue()).getActions().setValue(null);
         AnalyticsEvent trainingLicenseClaimed = AnalyticsEvent.trainingLicenseClaimed;
         Amplitude.getInstance().logEvent("More Menu - Screen Viewed", null);
+        // The profile row is built once per view; if the user ID changed while the tab was away
+        // (for example after linking an account), rebuild and rebind only that row.
+        if (this.binding != null) {
+            String appUserId = currentUserId();
+            if (!appUserId.equals(this.shownUserId)) {
+                updateProfileModel(appUserId);
+                this.binding.setSixthItemViewModel(this.profileModel);
+            }
+        }
         if (this.pendingTrainingClaim) {
             // The scope is created on the spot and is not tied to the fragment, so the fetch keeps
             // running after the fragment leaves the screen.
